The watch history tests always start from the same two watched videos, so a history of one video, or of none, is never tried. Deletion is only tried on the first row, which would hide a screen that ignores the tapped row. Declining the history screen's clear-all is not covered, and nothing checks that a confirmed clear outlasts a restart of home. Let a test choose which videos were watched, keep today's pair as the default, and cover these cases, since a wrong answer here loses a user's files or history.

The starting point for these tests is homeAfterWatching. It takes no arguments, builds the library, starts home once to learn the video ids, and writes exactly two records: a.mp4 with VideoItem(32_500, 1_000) and c.mp4 with VideoItem(30_000, 2_000). Then it starts home again, because only a new load reads the records. Every test that goes through it therefore sees a history of two, and no test can ask for anything else without repeating those steps itself.

That fixed pair hides the ends of the range. With one record, deleting it takes the history from one to nothing, which is a different transition from two to one. With no record at all, home has to decide on its own that there is nothing to show, without a clear action having just told it so. Neither state can be reached through the helper today.

The deletion case has a narrower blind spot. It takes gone from screen.videos[0], the first row. If the delete button removed index 0 no matter which row was tapped, a test built on the first row would still be satisfied. Suppose the screen lists a.mp4 and then c.mp4. A first-row delete should leave c.mp4, and so would the faulty version. Tapping the second row should leave a.mp4, while the faulty version would leave c.mp4, so a comparison with the kept title tells them apart.

The clear-all button on the history screen asks for confirmation first, and the header comment says that home's own dialog is tried with both cancel and OK, yet it mentions no cancel for the history screen. A dialog whose cancel button did the clearing would be a nasty fault, because the user has just said no. The confirmed case also stops at the strip of the home that is already running. That strip could be emptied in memory while the records stay in storage, and the history would then return on the next start.

I want the choice of watched videos to be a parameter of homeAfterWatching, a map from title to VideoItem whose default is the present pair with the same numbers. Calls without arguments still write the same two records in the same order, since mapOf keeps insertion order. Titles suit a test as keys because they are what the helper already searches by, and the lookup from title to id stays inside, where the scanned folder is at hand.

A second helper for a single video would be the obvious alternative, but it would repeat the library setup and the double start of home, and an empty history would need a third. Letting each test write its own records has the same drawback and spreads the storage key around. Passing only a list of titles would be shorter, but then the helper would have to invent the progress values, and I prefer a record to be readable at the place that asks for it.

Two inputs show the difference. Today a request for only c.mp4 does not compile, because the function has no parameter, and the plain call always records both titles. With the map, passing c.mp4 with VideoItem(30_000, 2_000) runs one encode, and the strip should read as a list holding just c.mp4. Passing emptyMap() runs none, and the strip should be empty with historyGroup at View.GONE. A title that is not in the library still fails at once, because single throws when nothing matches.

The empty case needs care, because an empty strip also results from a library that failed to load. I therefore check that currentFolder is not empty before looking at the strip, so that the test says there are videos and none was watched. I expect home to hide the group whenever a load finds no history, as it probably uses one path for that, but this is behaviour of home that still has to be checked when the test runs.

For the second row, I take both videos before the tap, since the screen's list probably changes in place. Afterwards the screen should hold only the kept title, the deleted video's file and record should be gone, and the kept video's file and record should still be there. The last two checks matter most, because a delete that went too far would otherwise only show up as a missing row. The strip of the running home should agree with the screen.

Deleting the only video should empty both the screen's list and the strip. I leave the empty image out of that test. The clear-all case already asserts that ivImage is visible once everything is cleared, but whether a single delete goes through the same code is something I would have to confirm, and the stated need is about the history itself.

For cancel I copy the screen's list first, click the same third child of the title bar, and press tvCancel. The dialog is probably the same kind that home uses, so that button should exist, though this too needs checking. The titles should come back in the same order, each video should still have its record, and the strip should still hold two. For the confirmed clear, a fresh home() with an empty strip shows that nothing is left to read back. I do not claim there what happens to the files, because that is a separate question.

Beyond that, assertNotNull has to be imported next to the other assertions, and the header comment has to change, because it says that two records are written and would no longer be true. No existing assertion is loosened, and the listing test keeps its expected 50 and 25 because the default values are the same numbers. Everything stays within the test class, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Tests watch history. homeAfterWatching writes two progress records keyed by video id, then
- * starts home again so that its history strip reads them. history() opens the history screen from
- * the strip's more button. The tests cover listed progress, deleting one video, clearing all from
- * the history screen, home's clear dialog with cancel and OK, and the feedback item in the drawer.
+ * Tests watch history. homeAfterWatching writes a progress record, keyed by video id, for each
+ * video a test names (a.mp4 and c.mp4 by default), then starts home again so that its history
+ * strip reads them. history() opens the history screen from the strip's more button. The tests
+ * cover listed progress, a history of one video or none, deleting one video, clearing all from the
+ * history screen with cancel and OK, home's clear dialog with cancel and OK, and the feedback item
+ * in the drawer.
  */
 package video.xplayer.xvideo.videoplayer
 
@@ -19,6 +21,7 @@
 import com.tallelio.xplayer.player.VideoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +48,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun strip(home: HomeActivity) = home.binding.rvHistory.bindingAdapter.models.orEmpty() as List<Video>
 
-    /** Home started after a.mp4 and c.mp4 were watched (recorded the way the player's saver records them). */
-    private fun homeAfterWatching(): HomeActivity {
+    /** Home started after the videos with these titles were watched (recorded the way the player's saver records them). */
+    private fun homeAfterWatching(
+        watched: Map<String, VideoItem> = mapOf(
+            "a.mp4" to VideoItem(32_500, 1_000),
+            "c.mp4" to VideoItem(30_000, 2_000)
+        )
+    ): HomeActivity {
         TestVideos.library()
         // The current folder holds every scanned video, which gives the ids the records are keyed
         // by.
         val videos = home().viewModel.currentFolder.value!!
-        MmkvHolder.mmkv!!.encode(videos.single { it.title == "a.mp4" }.id, VideoItem(32_500, 1_000))
-        MmkvHolder.mmkv!!.encode(videos.single { it.title == "c.mp4" }.id, VideoItem(30_000, 2_000))
+        watched.forEach { (title, item) ->
+            MmkvHolder.mmkv!!.encode(videos.single { it.title == title }.id, item)
+        }
         // A second home start is needed because only a new load reads the records written above.
         return home()
     }
@@ -81,6 +90,23 @@
     }
 
     @Test
+    fun historyHoldsOnlyTheVideoThatWasWatched() {
+        val home = homeAfterWatching(mapOf("c.mp4" to VideoItem(30_000, 2_000)))
+        assertEquals(View.VISIBLE, home.binding.historyGroup.visibility)
+        assertEquals(listOf("c.mp4"), strip(home).map { it.title })
+        assertEquals(listOf("c.mp4"), history(home).videos.map { it.title })
+    }
+
+    @Test
+    fun homeHidesTheHistoryWhenNothingWasWatched() {
+        val home = homeAfterWatching(emptyMap())
+        // The library did load, so the strip is empty only for want of records.
+        assertFalse(home.viewModel.currentFolder.value!!.isEmpty())
+        assertTrue(strip(home).isEmpty())
+        assertEquals(View.GONE, home.binding.historyGroup.visibility)
+    }
+
+    @Test
     fun deletingOneVideoTakesItOutOfTheHistory() {
         val home = homeAfterWatching()
         val screen = history(home)
@@ -96,6 +122,33 @@
     }
 
     @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val home = homeAfterWatching()
+        val screen = history(home)
+        val kept = screen.videos[0]
+        val gone = screen.videos[1]
+        Host.tapRow(screen.binding.rvList, 1, R.id.ivDelete)
+        TestVideos.settle()
+        assertEquals(listOf(kept.title), screen.videos.map { it.title })
+        assertFalse(File(gone.path).exists())
+        assertNull(MmkvHolder[gone.id])
+        // The video in the other row keeps its file and its record.
+        assertTrue(File(kept.path).exists())
+        assertNotNull(MmkvHolder[kept.id])
+        assertEquals(listOf(kept.title), strip(home).map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyVideoLeavesTheHistoryEmpty() {
+        val home = homeAfterWatching(mapOf("a.mp4" to VideoItem(32_500, 1_000)))
+        val screen = history(home)
+        Host.tapRow(screen.binding.rvList, 0, R.id.ivDelete)
+        TestVideos.settle()
+        assertTrue(screen.videos.isEmpty())
+        assertTrue(strip(home).isEmpty())
+    }
+
+    @Test
     fun clearAllEmptiesTheHistoryScreenAndTheHomeStrip() {
         val home = homeAfterWatching()
         val screen = history(home)
@@ -107,6 +160,21 @@
         // When the list is empty, the screen shows its empty image.
         assertEquals(View.VISIBLE, screen.binding.ivImage.visibility)
         assertTrue(strip(home).isEmpty())
+        // A new home start finds no records to read back.
+        assertTrue(strip(home()).isEmpty())
+    }
+
+    @Test
+    fun cancellingClearAllKeepsTheHistory() {
+        val home = homeAfterWatching()
+        val screen = history(home)
+        val before = screen.videos.toList()
+        screen.binding.titleBar.getChildAt(2).performClick()
+        (ShadowDialog.getLatestDialog() as AppDialog).findViewById<View>(R.id.tvCancel).performClick()
+        TestVideos.settle()
+        assertEquals(before.map { it.title }, screen.videos.map { it.title })
+        before.forEach { assertNotNull(it.title, MmkvHolder[it.id]) }
+        assertEquals(2, strip(home).size)
     }
 
     @Test
